The drawer tests prove only the happy paths. Account management is tried with a single wrong password and then the right one. Nothing checks that near misses are refused: a different case, one character short, one character too many, or an empty field. Logout is only tested after confirming. Nothing shows that tapping logout and leaving the dialog unconfirmed keeps the user logged in. Also, if the logout action never reaches the frame service, the test dies with a bare NullPointerException instead of saying what went wrong. These gaps should be covered, with clear failures.

The test class does two jobs. It gives other tests three static entry points into the drawer: `drawer`, `tap` and `typePassword`. It also holds two tests of its own. The account test clicks `setting.accountManager` and types "wrong". It expects the toast "密码错误" and no started activity. Then it types "zs123456" and expects `AccountManager` to start. The logout test clicks `setting.logout` and confirms through `alert_dialog_btn_right`. It then checks four things: `LoginActivity` started, the activity is finishing, the community user's id is null and the three tables are empty. Last, a do/while loop reads started services until one carries `ISwustFrameService.USER_LOGOUT_ACTION`.

The weak spots are in what is not tried. The account check rejects one obviously wrong word. It would pass against an implementation that compares case-insensitively or only checks a prefix. It would also pass against one that lets the dialog be dismissed by a second wrong attempt and then opens anyway. With "ZS123456" as input, the right behaviour is the same toast "密码错误" and a null from `getNextStartedActivity`. Today no line asserts that. The same goes for "zs12345" and "zs1234567". I want a test that types each of these in turn and checks the toast and the absence of a started activity every time. It should then finish with the real password, to show the dialog kept asking through all of them.

The empty password deserves its own test, because its message may well differ from "密码错误". I do not want to pin a text I have no grounds for. So that test asserts only that nothing starts. I also avoid typing again after the empty attempt. It is not certain the same dialog is still the latest one at that point, and clicking through a dismissed dialog would make the test rest on Robolectric quirks rather than on the drawer.

The second account test also gets sharper at its end. After `AccountManager` starts, nothing else should be queued. A second `nextStartedActivity()` returning null pins that the right password opens exactly one screen.

For logout, the missing case is the unconfirmed dialog. A drawer that logged out on the first tap and showed the dialog merely as decoration would pass the current test unchanged. So I add a test that sets up the same state as the logout test: `UMLogin` added through `LoginSDKManager`, and a `CommUser("5120140001")` as the logged-in user. It records the table counts, clicks `setting.logout` and idles the main looper so any posted work runs. Then it checks five things: no activity started, the activity is not finishing, the user's id is still "5120140001", the table counts are unchanged, and no started service carries the logout action. Comparing against the counts taken before the click, rather than asserting non-zero, keeps me from guessing which tables the login fills.

The last weakness is the service loop. Its own comment admits the problem: if no service carries the action, `getNextStartedService` returns null and `service.getAction()` throws. A NullPointerException from a test body reads like a bug in the test, not a failed expectation. I replace the loop with a helper that drains all started services into a list of their actions. It stops at null, so it never dereferences one. The logout test then asserts `contains(USER_LOGOUT_ACTION)` with a message saying that no started service carried it. The check is just as strict: previously the test passed exactly when some started service had that action, and that is what `contains` tests. The unconfirmed-logout test reuses the same helper with the opposite expectation.

The helper treats the drained list the way the loop did. Services the frame started during setup still sit in the queue, because `drawer` drains only started activities. The old loop skipped past them. The list simply includes them, and `contains` ignores them. I leave `drawer` alone rather than also draining services there. `tap` and `drawer` are used by the about, change-password, profile, sign and account manager tests. Those tests may look at what the frame starts, and changing what the helpers consume would change what those callers get.

Two smaller helpers keep the new tests readable. `nextStartedActivity` returns the class name of the next started activity, or null when there is none. That replaces the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chains and folds the null case in. In the account test, `assertNull(nextStartedActivity())` means the same as the old `assertNull` on the intent. `userTableCounts` returns the row counts of the three tables as a `long[]`, in the order of a new private constant listing `UserInfoDB`, `UserSystemDB` and `PushInfoDB`. The logout test's loop of three `assertEquals(0, ...)` becomes one `assertArrayEquals(new long[USER_TABLES.length], userTableCounts())`. Since a fresh long array is zero-filled, that still demands {0, 0, 0}, and on failure it reports the first table whose count is not zero. The unconfirmed case uses the same helper to compare before and after, so both logout tests read the same tables the same way.

All three helpers are private. The public static `drawer`, `tap` and `typePassword` keep their signatures and bodies, so every outside caller compiles and behaves as it does now. `countOf` on the ORMLite DAO can throw a checked exception, so `userTableCounts` declares `throws Exception`, like the tests and `drawer` already do.

The imports grow by `assertArrayEquals` and `assertFalse` among the static JUnit imports, and by `java.util.ArrayList` and `java.util.List` for the service helper. Nothing else is needed. The `Looper` idle call already appears in `typePassword`, and all the SDK classes are already imported.

The file's opening comment says the tests check two flows, and it describes logout only from the confirmed side. That becomes incomplete. The comment should mention that wrong and empty passwords are refused, and that logout does nothing until the dialog is confirmed.

Some assumptions remain. The near-miss passwords should all draw "密码错误", which fits the wrong-password branch the existing test already relies on. The drawer probably shows the logout dialog without starting anything on the first click; the existing test's use of `setting.logoutDialog` right after the click suggests a dialog and nothing more. If either assumption is wrong, the failure shows a real gap in the drawer, not in the tests. That is the point of adding these cases.

@@ -2,13 +2,16 @@
  * Tests the drawer fragment of the main frame and provides the helpers other tests reach it
  * through. drawer logs in, builds the frame and drains the activities it started. tap clicks a
  * drawer item and returns what that click started. typePassword fills in and confirms the latest
- * password dialog. The tests check two flows. Account management opens only after the right
- * password. Logout opens login, finishes the frame, clears the community user, empties three local
- * tables and sends the logout action to the frame service.
+ * password dialog. The tests check the two flows of the drawer. Account management opens only after
+ * the right password; every wrong or empty one is refused and starts nothing. Logout does nothing
+ * until its dialog is confirmed; then it opens login, finishes the frame, clears the community user,
+ * empties three local tables and sends the logout action to the frame service.
  */
 package org.norveria.frame.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SettingTest {
@@ -79,6 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tables logout has to empty. */
+    private static final Class<?>[] USER_TABLES = {UserInfoDB.class, UserSystemDB.class, PushInfoDB.class};
+
+    /** The class name of the next started activity, or null if nothing more was started. */
+    private static String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The rows in each of the user tables, in the order of USER_TABLES. */
+    private static long[] userTableCounts() throws Exception {
+        long[] counts = new long[USER_TABLES.length];
+        for (int i = 0; i < USER_TABLES.length; i++)
+            counts[i] = DBManager.getInstance().getFrameHelper().getDao(USER_TABLES[i]).countOf();
+        return counts;
+    }
+
+    /** The actions of all started services not read yet, in the order they were started. */
+    private static List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            actions.add(service.getAction());
+        return actions;
+    }
+
     @Test
     public void campusAccountsOpenOnlyWithTheUsersPassword() throws Exception {
         Setting setting = drawer("5120140001", "zs123456");
@@ -86,10 +118,33 @@
         typePassword("wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Null shows that the wrong password started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         typePassword("zs123456"); // the dialog asks again
-        assertEquals(AccountManager.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountManager.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity()); // the account manager and nothing else
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefusedEveryTime() throws Exception {
+        Setting setting = drawer("5120140001", "zs123456");
+        setting.accountManager.performClick();
+        // Other case, one character short, one character too many: each is wrong, and the dialog
+        // keeps asking after every refusal.
+        for (String guess : new String[]{"ZS123456", "zs12345", "zs1234567"}) {
+            typePassword(guess);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedActivity());
+        }
+        typePassword("zs123456");
+        assertEquals(AccountManager.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordOpensNothing() throws Exception {
+        Setting setting = drawer("5120140001", "zs123456");
+        setting.accountManager.performClick();
+        typePassword("");
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -103,18 +158,31 @@
         // Confirms through the right button of the logout dialog.
         setting.logoutDialog.findViewById(R.id.alert_dialog_btn_right).performClick();
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         assertTrue(setting.getActivity().isFinishing());
         assertNull(CommConfig.getConfig().loginedUser.id); // out of the community too
         // Each of the three user tables must be empty after logout.
-        for (Class<?> table : new Class<?>[]{UserInfoDB.class, UserSystemDB.class, PushInfoDB.class})
-            assertEquals(0, DBManager.getInstance().getFrameHelper().getDao(table).countOf());
-        // Reads the started services until one carries the logout action; if none does,
-        // getNextStartedService returns null and the loop ends in a NullPointerException.
-        Intent service;
-        do
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!ISwustFrameService.USER_LOGOUT_ACTION.equals(service.getAction()));
+        assertArrayEquals(new long[USER_TABLES.length], userTableCounts());
+        // Some started service must carry the logout action; the others the frame started are
+        // passed over.
+        assertTrue("no started service carries the logout action",
+                startedServiceActions().contains(ISwustFrameService.USER_LOGOUT_ACTION));
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        Setting setting = drawer("5120140001", "zs123456");
+        LoginSDKManager.getInstance().addAndUse(new UMLogin()); // as Welcome does at start
+        CommConfig.getConfig().loginedUser = new CommUser("5120140001");
+        long[] before = userTableCounts();
+        setting.logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dialog is up: the user is still logged in everywhere.
+        assertNull(nextStartedActivity());
+        assertFalse(setting.getActivity().isFinishing());
+        assertEquals("5120140001", CommConfig.getConfig().loginedUser.id);
+        assertArrayEquals(before, userTableCounts());
+        assertFalse(startedServiceActions().contains(ISwustFrameService.USER_LOGOUT_ACTION));
     }
 }
